The two dispatch tests mix their lists of cases with the checks made on each case. In the known-code test, requests and expected response classes sit in two separate arrays matched only by position, so adding a request means editing both at the same index, and an extra response class would never be noticed. A failure inside either loop also points at a line shared by every case. Make each request stand beside the response class it expects, and make any failure traceable to its own case. Every existing case, check and message must stay.

The known-code test builds an array of five request beans and a second array of five response classes, then walks them with one index. Nothing but position ties a request to its class. The comment above the arrays admits this: it has to warn that both must stay the same length. When a comment is needed to hold two structures together, the structure itself is what needs fixing.

The bound of the loop is requests.length, which makes the two ways of getting it wrong behave differently. With a sixth request and only five response classes, the pass with i equal to 5 routes the bean and then fails with an index error when it reads responses[5], which says nothing about dispatch. With a sixth response class and only five requests, the loop ends after i equal to 4 and the extra class is silently ignored. The second case is worse, because someone may believe a pairing is covered when it is not.

The other weakness is what a failure tells the reader. Only the middle assertion carries the service code as its message. Suppose the router stops sending for FlightHistoryDelayInfoRequest, which is index 2. The recorded values are cleared before each call, so sentRequest is null and sentRequest.getRequestBean() throws a NullPointerException. Under the present lines the trace leads to one assertion line shared by all five requests, and the index is not in it. I have to step through or add output to learn which bean it was.

I want the pairing to be a single statement: this request goes out with this response class. A private assertion method taking the bean and the expected class does that, and the test becomes five calls to it. A request cannot be written down without its class any more, because the call would not compile. For the same FlightHistoryDelayInfoRequest failure, the exception is still thrown at the same check, but the next frame up is the line that names both FlightHistoryDelayInfoRequest and FlightHistoryDelayInfoResponse.

The unknown-code test has a milder form of the same shape. Its codes are in one array, so nothing can drift apart, but the list is buried in the loop header and the body mixes building a bean with three checks. Moving that body into its own assertion method lets both tests read the same way, as a list of cases over a named expectation. For "12999999" a wrong error code still fails with "12999999" as the message, and the trace now also shows the line where that code is listed.

I consider keeping the loop and pairing the values in a map or a small holder class. Either removes the positional coupling, but every case would still run through one shared line, so the trace would stay vague unless each assertion gained a message. A parameterised runner would separate the cases fully, but the class probably already depends on its Robolectric runner, and swapping that for five pairs is out of proportion. Plain method calls need no new import and no new type.

The checks themselves have to survive untouched in strength. For a known code that means the very same bean instance reaches the transport, the response class matches by identity with the service code as message, and the returned bean has the expected class. For an unknown code it means no response class was recorded, the state is "1" and the error code is 91002. I keep the order of the assertions too, so whichever check fails first for a given bean today still fails first afterwards.

One small difference in timing is worth noting. At present all five request beans are constructed before the first one is routed, whereas with separate calls each bean is created just before its own routing. The beans are independent arguments and no assertion compares one with another, so I do not expect this to matter. The tests also still stop at the first failing case, as the loops do. I could split every case into its own test method to change that, but it would alter the test names and go beyond what is wanted here.

For the expected class I use Class<?> as the parameter type, which is the element type of the present array. Tightening it to a bean subtype might be possible, but it gains nothing for an identity comparison and would add a constraint the current test does not express. The shared routing method also stays as the only way in, so both assertion methods get the same fresh recorded values.

Some comments have to follow the code. The file header says each loop pass asserts only on its own call, which stops being true once there are no loops, so it should speak of the bean instead. The warning about equal array lengths goes away with the arrays. The explanations of the individual checks move along with them, since the reasons behind those checks are unchanged. What the tests pin down is the same five pairings and the same four unknown codes as now.

@@ -4,7 +4,7 @@
  * know produce an error response without any send. Before each test the static
  * CtripBusiness.transport is swapped for a recorder that stores the request and response class and
  * answers with a fresh instance of that class. After each test the saved transport is put back.
- * route clears the recorded values first, so each loop pass asserts only on its own call.
+ * route clears the recorded values first, so the checks on a bean see only that bean's own call.
  */
 package ctrip.android.flight.business;
 
@@ -85,43 +85,44 @@
         return BusinessRoute.getInstance().execCommand(entity);
     }
 
+    private void assertSentWith(CtripBusinessBean requestBean, Class<?> responseClass) {
+        BusinessResponseEntity response = route(requestBean);
+        // The entity reaching the transport carries the very bean given to route, not a copy.
+        assertSame(requestBean, sentRequest.getRequestBean());
+        // The service code is the message, so a mismatch names the entry that sent the wrong class.
+        assertSame(requestBean.getRealServiceCode(), responseClass, sentResponseClass);
+        // The recorder built a bean of this class, so execCommand returns the transport's answer.
+        assertEquals(responseClass, response.getResponseBean().getClass());
+    }
+
+    private void assertRejectedUnsent(String code) {
+        // A bare bean with only realServiceCode set, so nothing but the code can steer the dispatch.
+        CtripBusinessBean bean = new CtripBusinessBean();
+        bean.realServiceCode = code;
+        BusinessResponseEntity response = route(bean);
+        // Still null after route means the transport was never called for this code.
+        assertNull(code, sentResponseClass);
+        // An unknown code must come back with response state "1" and error code 91002.
+        assertEquals(code, "1", response.getResponseState());
+        assertEquals(code, 91002, response.getErrorCode());
+    }
+
     @Test
     public void eachDispatcherSendsWithTheResponseClassOfTheCode() {
-        // Parallel to responses: index i pairs a request with its expected response class, and the
-        // loop runs over requests.length, so both arrays must stay the same length.
-        CtripBusinessBean[] requests = {new FlightListSearchV3Request(), new IntlFlightOrderDetailSearchRequest(),
-                new FlightHistoryDelayInfoRequest(), new CheckEligibleDeliveryRequest(), new CarRecommandSearchRequest()};
-        Class<?>[] responses = {FlightListSearchV3Response.class, IntlFlightOrderDetailSearchResponse.class,
-                FlightHistoryDelayInfoResponse.class, CheckEligibleDeliveryResponse.class, CarRecommandSearchResponse.class};
-        for (int i = 0; i < requests.length; i++) {
-            BusinessResponseEntity response = route(requests[i]);
-            // assertSame shows the entity reaching the transport carries the very bean given to
-            // route, not a copy.
-            assertSame(requests[i], sentRequest.getRequestBean());
-            // The bean's service code is the failure message, so a mismatch names the dispatcher
-            // entry that sent the wrong class.
-            assertSame(requests[i].getRealServiceCode(), responses[i], sentResponseClass);
-            // The bean the caller gets back must be of the class the recorder built, so
-            // execCommand returns the transport's answer.
-            assertEquals(responses[i], response.getResponseBean().getClass());
-        }
+        // One call per request, so the trace of any failure leads to the pair that caused it.
+        assertSentWith(new FlightListSearchV3Request(), FlightListSearchV3Response.class);
+        assertSentWith(new IntlFlightOrderDetailSearchRequest(), IntlFlightOrderDetailSearchResponse.class);
+        assertSentWith(new FlightHistoryDelayInfoRequest(), FlightHistoryDelayInfoResponse.class);
+        assertSentWith(new CheckEligibleDeliveryRequest(), CheckEligibleDeliveryResponse.class);
+        assertSentWith(new CarRecommandSearchRequest(), CarRecommandSearchResponse.class);
     }
 
     @Test
     public void unknownCodeOfEachDispatcherGives91002WithoutSending() {
-        // Each code is expected to be unrecognised by the router; the message of every assertion
-        // below is the code, naming the one that failed.
-        for (String code : new String[]{"10999999", "11999999", "12999999", "13999999"}) {
-            // A bare CtripBusinessBean with only realServiceCode set, so nothing but the code can
-            // steer the dispatch.
-            CtripBusinessBean bean = new CtripBusinessBean();
-            bean.realServiceCode = code;
-            BusinessResponseEntity response = route(bean);
-            // Still null after route means the transport was never called for this code.
-            assertNull(code, sentResponseClass);
-            // An unknown code must come back with response state "1" and error code 91002.
-            assertEquals(code, "1", response.getResponseState());
-            assertEquals(code, 91002, response.getErrorCode());
-        }
+        // Each code is expected to be unrecognised by the router.
+        assertRejectedUnsent("10999999");
+        assertRejectedUnsent("11999999");
+        assertRejectedUnsent("12999999");
+        assertRejectedUnsent("13999999");
     }
 }
